Order forms deal with two addresses, the sender's and the receiver's, but the shared Intent constants only describe one. There is a single set of keys for province, city, county and street, so a screen that puts both addresses into one Intent loses the first. The codes for choosing an area and for opening the address screen do not say which side they belong to either. Please let screens pass both addresses together, part by part, and tell from the code alone which side an answer is for. Existing keys and codes must keep their current values.

The address parts have one key each. EXTRA_PROVINCE_NAME is "province_name", EXTRA_COUNTY_ID is "county_id", EXTRA_STREET is "street_name", and nothing in those strings says whose address it is. That works for a screen that handles one address. An Intent keeps one value per key, though, so the set can describe only one place at a time, and a form with a sender and a receiver needs two.

A concrete case shows the loss. A screen puts "Zhejiang" under EXTRA_PROVINCE_NAME for the sender and then "Guangdong" under the same constant for the receiver. Both calls write to "province_name", so the receiving screen reads "Guangdong" and has no way to find the other value. Nothing fails at that point; the sender's province is simply gone. With separate keys the first value sits under "sender_province_name" and the second under "receive_province_name", and both come back.

The int codes have the same gap. PROVINCIAL_URBAN_AREA is 1001 and is described only as the return code for choosing province, city and county. If one form offers that choice for both sides, both answers arrive as 1001, and the form has to remember separately which field the user tapped. REQUEST_ADDRESS and RESULT_ADDRESS are both 13, with the same ambiguity for the address screen. Keys alone would therefore solve only half of the need, because the answer also has to land on the right side of the form.

I want a full set of seven address keys per side, each made from the existing string with sender_ or receive_ in front. So "city_id" becomes "sender_city_id" and "receive_city_id". The rule is regular enough that anyone who knows the bare key can predict the other two, and none of the new strings equals a bare one. I keep the EXTRA_ prefix on the constant names and leave it off the values, because that is how the existing address keys already behave and a mixture inside one family would be a trap.

One alternative is to reuse the bare keys inside a nested Bundle per side. That needs only two new names, but it makes every reader unpack a level that the present address keys do not have, and a screen that looks for "province_name" directly on the Intent would find nothing. Another is a small method that glues a prefix onto a key at run time. I prefer plain constants: they can be searched for and used in the same way as the keys next to them, and a misspelt name fails to compile where a misspelt prefix would not.

For the codes I follow the pattern of each place. The area choice gets 1004 for the sender and 1005 for the receiver, next to PROVINCIAL_URBAN_AREA. The address screen gets 25 for the sender and 26 for the receiver, each serving as both request and result code, just as 13 does now. A form that opens the address screen for the receiver then gets 26 back in onActivityResult instead of 13, and can fill in the receiver fields without keeping any extra state. An area picker can likewise answer 1005 where it could only answer 1001.

The numbers have to be chosen with care. Two equal constants cannot be separate case labels in one switch, so a new code that repeats an old one could stop a screen from using both. Neighbouring values such as 1000 and 1002 are already taken by address modification and freight settlement, which is why I do not simply count on from 1001. The comment on the address screen codes records that 25 and 26 are free of other uses in the class, so the next person adding a code knows they are now spoken for.

Compatibility is simple as long as I leave the existing definitions alone. "province_name" through "street_name" stay what they are, and so do 1001 and 13. A sender and receiver that use the bare set today keep working. The new keys have no fallback to the bare ones, so both ends of a hand-over have to adopt them together: a screen that writes "sender_city_name" to a reader still asking for "city_name" delivers nothing. The screens themselves probably need follow-up work to make use of this.

The comments need attention too. The note above the address keys tells receivers to match the bare strings, which stays true for that set but would mislead once there are three. I extend it to say that the set holds one address and to point to the other two. The class description gets a short paragraph on the same split. The receiver prefix is receive_ rather than receiver_, an easy slip for anyone typing a key by hand, so I state it where those keys are defined.

A test should pin three things. All twenty-one address strings are different from one another, and each sided key equals its prefix plus the bare key. The new codes 25, 26, 1004 and 1005 differ from every other int constant in the class apart from the deliberate request and result pairs, which reflection over the fields can check. The old values 13, 1001 and the bare strings are asserted literally, so that a later tidy-up cannot quietly change what existing screens exchange.

@@ -9,6 +9,10 @@
 
 /**
  * 类描述: 界面传递常量
+ *
+ * <p>Address parts come in three sets of keys: a bare one for screens that handle a single
+ * address, and one each for the sender and the receiver. The sets share no key, so one Intent can
+ * carry both sides of an order.
  */
 public class IntentConstant {
 
@@ -43,6 +47,15 @@
 
 	/** 选择省市区的返回码 */
 	public static final int PROVINCIAL_URBAN_AREA = 1001;
+
+	/**
+	 * 选择寄件人省市区的返回码
+	 * PROVINCIAL_URBAN_AREA does not say whose area was chosen. A form that holds both addresses
+	 * uses this code and the next one instead, so the code alone tells it which side to fill in.
+	 */
+	public static final int SENDER_PROVINCIAL_URBAN_AREA = 1004;
+	/** 选择收件人省市区的返回码 */
+	public static final int RECEIVE_PROVINCIAL_URBAN_AREA = 1005;
 
 	/** 运费结算成功的返回码 */
 	public static final int FREIGHT_SUCCESS = 1002;
@@ -126,7 +139,9 @@
 	public static final String EXTRA_PIC_BASE = "extra_pic_base";// 运单图片
 	/**
 	 * The address-part keys drop the extra_ prefix that their constant names carry. Receivers must
-	 * match the bare strings, from province_id through street_name.
+	 * match the bare strings, from province_id through street_name. This set holds one address
+	 * only: putting a second address under the same keys replaces the first. To pass sender and
+	 * receiver together, use the sender_ and receive_ sets that follow it.
 	 */
 	public static final String EXTRA_PROVINCE_ID = "province_id";// 省份ID
 	public static final String EXTRA_PROVINCE_NAME = "province_name";// 省
@@ -135,6 +150,28 @@
 	public static final String EXTRA_COUNTY_ID = "county_id";// 区ID
 	public static final String EXTRA_COUNTY_NAME = "county_name";// 区
 	public static final String EXTRA_STREET = "street_name";// 街道
+	/**
+	 * Sender address parts. Each key is the bare address key above with sender_ in front, so this
+	 * set can share an Intent with the receiver set and with the bare one.
+	 */
+	public static final String EXTRA_SENDER_PROVINCE_ID = "sender_province_id";// 寄件人省份ID
+	public static final String EXTRA_SENDER_PROVINCE_NAME = "sender_province_name";// 寄件人省
+	public static final String EXTRA_SENDER_CITY_ID = "sender_city_id";// 寄件人市ID
+	public static final String EXTRA_SENDER_CITY_NAME = "sender_city_name";// 寄件人市
+	public static final String EXTRA_SENDER_COUNTY_ID = "sender_county_id";// 寄件人区ID
+	public static final String EXTRA_SENDER_COUNTY_NAME = "sender_county_name";// 寄件人区
+	public static final String EXTRA_SENDER_STREET = "sender_street_name";// 寄件人街道
+	/**
+	 * Receiver address parts, formed the same way. The prefix is receive_, in line with
+	 * EXTRA_RECEIVE_CUSTOMER_INFO, and not receiver_.
+	 */
+	public static final String EXTRA_RECEIVE_PROVINCE_ID = "receive_province_id";// 收件人省份ID
+	public static final String EXTRA_RECEIVE_PROVINCE_NAME = "receive_province_name";// 收件人省
+	public static final String EXTRA_RECEIVE_CITY_ID = "receive_city_id";// 收件人市ID
+	public static final String EXTRA_RECEIVE_CITY_NAME = "receive_city_name";// 收件人市
+	public static final String EXTRA_RECEIVE_COUNTY_ID = "receive_county_id";// 收件人区ID
+	public static final String EXTRA_RECEIVE_COUNTY_NAME = "receive_county_name";// 收件人区
+	public static final String EXTRA_RECEIVE_STREET = "receive_street_name";// 收件人街道
 	public static final String MULTIQR_CODE_SCAN_CONTENT = "multiqr_code_scan_content";// 二维码扫描内容
 	public static final String EXTRA_MAIL_NO = "extra_mail_no";// 扫描到的单号
 	/**
@@ -265,6 +302,18 @@
 	public final static int REQUEST_ADDRESS = 13;
 	/** 地址界面返回码 */
 	public final static int RESULT_ADDRESS = 13;
+	/**
+	 * 寄件人地址界面请求码
+	 * For forms that open the address screen for either side: the sender uses 25 and the receiver
+	 * 26, each as both request and result code. No other code in this class has these values.
+	 */
+	public final static int REQUEST_SENDER_ADDRESS = 25;
+	/** 寄件人地址界面返回码 */
+	public final static int RESULT_SENDER_ADDRESS = 25;
+	/** 收件人地址界面请求码 */
+	public final static int REQUEST_RECEIVE_ADDRESS = 26;
+	/** 收件人地址界面返回码 */
+	public final static int RESULT_RECEIVE_ADDRESS = 26;
 	/** 查询批量揽件界面返回 */
 	public final static int RESULT_BATCH_ORDER_RETURN = 22;
 	/** 批量揽件顺序查询单号 */
